The favourites screen test checks that a pull-to-refresh with no reachable server keeps the list. It would pass just as well if that refresh had succeeded, because the server holds the same single favourite as the screen. Make the failed and the successful refresh distinguishable: a favourite taken after the tab has loaded must stay absent while the server is unreachable and appear once a refresh gets through. A home screen opened afterwards should list both favourites. Whenever favourites are listed, the empty state must be hidden. Keep every existing check as strict as it is.

The test signs in as u1, takes wallpaper 1 as a favourite and opens home on tab 4, where the list is exactly 1. It then points api.base at a closed port, turns the spinner on, calls loadFavorites and settles. Afterwards it expects the spinner to be off and the list to be 1 again. That is meant to show that a refresh which can't reach the server leaves the old list standing.

The trouble is that both outcomes of that refresh look the same. If the request fails, the fragment keeps 1 and stops the spinner. If the request somehow goes through, for instance because the client holds on to the address it started with and ignores the changed api.base, the server answers with 1 and the spinner stops as well. Both assertions hold either way, so the test never proves that the failure path ran. Nor does it ask whether the screen recovers, although a user who pulls again once the connection is back expects exactly that.

What is needed is a difference between what the screen has loaded and what the server knows. I get it by taking a second favourite after the tab is filled, through the same favourite button on the details that the test already presses. I choose wallpaper 4 because its details are already opened elsewhere in this class, so I don't have to assume another id is served. From then on the loaded list is 1 and the server's is 1 and 4, and every refresh reveals whether it got an answer.

As a worked case, suppose the redirected address is ignored. Under the present lines the supposedly failed refresh returns 1, the comparison with a list of 1 passes and the mistake stays hidden. Under the new lines that refresh returns 1 and 4, and the check for exactly 1 fails on the count. When the address is honoured, the list stays at 1 through the failed pull, then becomes 1 and 4 on the next pull after the finally block has put the server's address back.

I also check the list right after the second favourite is taken, before any refresh. Without that, a fragment that already picked up 4 by itself would make the later expectation fail for a confusing reason. This relies on home not reloading while the details are open on top of it. That is probably so, since the fragment is only asked to load again by the test, but it has to be confirmed on the first run.

Splitting the refresh part into its own test would read a little better, but it would press the favourite button on wallpaper 1 a second time for a signed-in user. If the stub server carries favourites from one test to the next, that second press could act on a favourite that already exists, and the outcome would depend on test order. Keeping one continuous story avoids the question. I also don't want to count requests in the stub instead, because the list on screen is what a user sees and it already tells the two outcomes apart.

The list comparison needs some care. With one favourite, comparing against a list is exact, but with two I don't know in which order the server returns them, and the test has no business fixing that. Comparing only as sets would let a duplicated entry slip by, so I compare the number of entries as well as the set. For the single favourite this is as strict as today. The same helper asserts that the empty state is not shown, because a list kept underneath an empty-state view would not be kept from the user's point of view.

Opening home on the favourites tab and pulling to refresh now happen twice each, so both become small private helpers, and the lookup of the favourites fragment gets one too, which the signed-out test can share. The spinner assertions stay in the test itself, after each pull, since a successful refresh should stop the spinner just as a failed one does. The opening comment also gains a mention of the refresh that gets through.

One timing point remains. Going from 1 to 1 and 4 replaces a list that already has an item, and if the adapter works out the difference on a background thread, settle has to wait long enough for that too. I expect it does, as the tests already lean on it for network answers, but it should be checked. Opening home afresh at the end starts from an empty list and pins that both favourites really reached the server, independently of how the older fragment updated itself.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screens through ScreenTest and checks them against what StubServer serves. The
  * splash stores the collections and hands over to home, and home fills its tabs. A favourite taken
- * in details shows for a signed-in user and survives a failed refresh. Details show the wallpaper
- * with related ones and move the ad counter in prefs.
+ * in details shows for a signed-in user and survives a failed refresh, and a refresh that gets
+ * through brings in one taken since. Details show the wallpaper with related ones and move the ad
+ * counter in prefs.
  */
 package com.renritec.wallpapers.main
 
@@ -39,7 +40,7 @@
             assertEquals(tab, home.binding.viewPager.currentItem)
             assertEquals("tab $tab", tab != 4, lists(home.binding.viewPager).isNotEmpty())
         }
-        assertTrue(home.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single().binding.emptyStateView.isShown)
+        assertTrue(favoritesOf(home).binding.emptyStateView.isShown)
     }
 
     @Test
@@ -49,11 +50,14 @@
         prefs.edit().putString("user", Gson().toJson(User().apply { userId = "u1" })).commit()
         details(1).binding.favoriteButton.performClick()
         settle()
-        val home = open(HomeActivity::class.java)
-        home.binding.tabContainer.getChildAt(4).performClick()
+        val favorites = openFavorites()
+        assertFavourites(favorites, 1)
+
+        // Wallpaper 4 is taken after the tab has loaded, so the server now knows one favourite more
+        // than the list. That tells a refresh that failed from one that got an answer.
+        details(4).binding.favoriteButton.performClick()
         settle()
-        val favorites = home.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single()
-        assertEquals(listOf(1), favorites.wallpaperAdapter.currentList.map { it.id })
+        assertFavourites(favorites, 1)
 
         // A pull-to-refresh that can't reach the server stops its spinner and keeps the list.
         val server = StubServer.start()
@@ -61,14 +65,19 @@
         // nothing listens on. The finally block restores StubServer's address for later tests.
         System.setProperty("api.base", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
         try {
-            favorites.binding.swipeRefreshLayout.isRefreshing = true
-            favorites.loadFavorites()
-            settle()
+            pullToRefresh(favorites)
         } finally {
             System.setProperty("api.base", server)
         }
         assertFalse(favorites.binding.swipeRefreshLayout.isRefreshing)
-        assertEquals(listOf(1), favorites.wallpaperAdapter.currentList.map { it.id })
+        assertFavourites(favorites, 1)
+
+        // With the server back, the same pull brings in wallpaper 4, and a newly opened home lists
+        // both as well.
+        pullToRefresh(favorites)
+        assertFalse(favorites.binding.swipeRefreshLayout.isRefreshing)
+        assertFavourites(favorites, 1, 4)
+        assertFavourites(openFavorites(), 1, 4)
     }
 
     @Test
@@ -84,4 +93,30 @@
         details(4)
         assertEquals(1, prefs.getInt("adPosition", 0))
     }
+
+    /** Opens home on the favourites tab and returns the fragment behind it. */
+    private fun openFavorites(): FavoritesFragment {
+        val home = open(HomeActivity::class.java)
+        home.binding.tabContainer.getChildAt(4).performClick()
+        settle()
+        return favoritesOf(home)
+    }
+
+    private fun favoritesOf(home: HomeActivity): FavoritesFragment =
+        home.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single()
+
+    /** Refreshes the way a pull does, with the spinner on before the load starts. */
+    private fun pullToRefresh(favorites: FavoritesFragment) {
+        favorites.binding.swipeRefreshLayout.isRefreshing = true
+        favorites.loadFavorites()
+        settle()
+    }
+
+    /** The list holds exactly [ids], in any order, and the empty state is out of sight. */
+    private fun assertFavourites(favorites: FavoritesFragment, vararg ids: Int) {
+        val listed = favorites.wallpaperAdapter.currentList.map { it.id }
+        assertEquals("listed $listed", ids.size, listed.size)
+        assertEquals(ids.toSet(), listed.toSet())
+        assertFalse(favorites.binding.emptyStateView.isShown)
+    }
 }
